The fuel screen test says a zero field gives 0 and adds no history entry, but it only ever tries that with the trip price. Zero distance and zero consumption are never run on the trip tab, and no zero at all is run on the monthly tab. Consumption and mileage matter most, because they are divisors and a missed guard there would show nonsense or store it. We want every field on both tabs tried at zero, one at a time, with the result checked and the history shown to hold only the complete runs. Existing checks must stay.

The existing test makes a general claim in a comment, "A zero field gives 0 and adds no entry", and then supports it with one field. It sets "Fuel Price (per litre)" to "0", calculates and expects "₹0.00". The other two trip fields are only given "120" and "12", and the monthly tab is only driven with 40, 30, 12 and 100. So the rule is written for any field and checked for one of seven.

The price is also the least interesting of the seven. It is a factor, so 120 ÷ 12 × 0 comes to zero with no special handling at all. The fields that need a guard are the divisors. With a consumption of 0 the trip formula becomes 120 ÷ 0 × 1.59, which in floating point is infinity, not zero, and the monthly mileage has the same problem with 40 × 30 ÷ 0 × 100. If the screen ever lost its check on either one, the present assertions would still pass.

What I want is a case per field, changing one value and leaving the rest valid, so a failure points at that field. Written with the present style, each case means three or four fill calls, a calculate and an assertion. Seven of those in a row would bury the one value that matters, so I first want a short way to describe a run.

I give each tab a helper that takes the expected result text and has a default for every field. runTrip defaults to 120, 1.59 and 12, and runMonthly to 40, 30, 12 and 100, the values the test already uses. A zero case then reads as runTrip("₹0.00", consumption = "0"), where the only field named is the one under test. The helpers fill every field each time. Because fill replaces text and does not append, a zero left by the previous case cannot leak into the next one.

I considered extending the existing test with the extra zero runs. It is already a long sequence that goes on from the two calculations to recreation and the history, and mixing six more runs into the middle would make it harder to follow. A separate test named for the rule is clearer. The existing test moves onto the helpers and keeps its zero-price run, so it still expects "₹15.90", "₹0.00" and "₹10000.00" in the same order. The one difference is that the zero-price run now retypes the distance and the consumption with the values they already hold.

In the new test a complete run comes first on each tab. For the trip, the first zero case has to replace a visible "₹15.90" with "₹0.00", and on the monthly tab it has to replace "₹10000.00". The complete runs also give the history something to hold, so the final count is not a count of nothing. An empty list would pass an absence check even if saving were broken altogether.

There is a limit I accept here. After the first zero case on a tab, the next one expects the same "₹0.00" that is already on screen. A calculate that silently did nothing would therefore pass from the second case on. A wrong figure would not pass, since an infinite or non-zero cost would show different text. Putting a complete run between the zero cases would close that gap, but it would fill the history with repeats and make the count harder to read, so I leave it.

The history check is what proves the second half of the rule. After the three trip zeros and the four monthly zeros, I expect exactly two Delete icons, together with "Trip cost: ₹15.90" and "Monthly cost: ₹10000.00". If a zero mileage were stored as an entry, the count would come to three and the test would fail. Today that input is never typed, so nothing would notice.

I read the history after the activity is recreated, through the same steps the first test takes: recreate, open "Fuel Calculator" from the drawer, open the history. Those three steps become one helper, reopenHistory, because both tests now need them in the same order. It also means the count is taken from a fresh screen and not from whatever the old one held in memory, so an entry written only to storage would be caught as well.

The new test finishes with "Clear" and waits for "No history yet.", as the first one does. Each Robolectric test probably starts with fresh app data, but a store kept in a static holder could outlive a test within the same process. Since both tests count entries exactly, leaving the list empty makes them independent of the order they run in.

What still has to be confirmed by running it is the monthly tab's behaviour. The comment speaks of a zero field in general, so "₹0.00" is probably what the monthly tab shows too, and I pin that down for distance, days, mileage and price alike. If one of them turns out otherwise, that is a real inconsistency between the tabs, and the test should expose it. The header comment describes a single end-to-end run, so it gains a sentence about the zero cases to stay accurate.

@@ -3,7 +3,8 @@
  * second tab. The activity is then recreated, and the history is checked, shared, trimmed and
  * cleared. Fields are found by their label text, and each calculate waits for idle so the result
  * text exists before it is asserted. The entries shown after recreation come from storage, not
- * from the old screen.
+ * from the old screen. A second test sets each field of both tabs to zero in turn and checks that
+ * only the complete runs are kept.
  */
 package calculator.ui
 
@@ -45,6 +46,32 @@
         rule.waitForIdle()
     }
 
+    /** Fills the whole trip tab, calculates and checks the result; the defaults are a complete run. */
+    private fun runTrip(expected: String, distance: String = "120", price: String = "1.59", consumption: String = "12") {
+        fill("Total Distance (km)", distance)
+        fill("Fuel Price (per litre)", price)
+        fill("Fuel Consumption (km/L)", consumption)
+        calculate()
+        rule.onNodeWithText(expected).assertExists()
+    }
+
+    /** The same for the monthly tab, which has to be selected already. */
+    private fun runMonthly(expected: String, distance: String = "40", days: String = "30", mileage: String = "12", price: String = "100") {
+        fill("Daily distance (km)", distance)
+        fill("Days in month", days)
+        fill("Mileage (km/L)", mileage)
+        fill("Fuel price (per litre)", price)
+        calculate()
+        rule.onNodeWithText(expected).assertExists()
+    }
+
+    /** Recreates the activity first, so the entries shown are the stored ones. */
+    private fun reopenHistory() {
+        rule.activityRule.scenario.recreate()
+        rule.openFromDrawer("Fuel Calculator")
+        openHistory()
+    }
+
     /** The screen's "History" button (the drawer's item of that name opens the app's history). */
     private fun openHistory() {
         // The drawer's History item is also an exact-text, clickable node. It is excluded by its
@@ -56,32 +83,19 @@
     @Test
     fun tripAndMonthlyCostsKeptInHistory() {
         rule.openFromDrawer("Fuel Calculator")
-        fill("Total Distance (km)", "120")
-        fill("Fuel Price (per litre)", "1.59")
-        fill("Fuel Consumption (km/L)", "12")
-        calculate()
         // 120 ÷ 12 × 1.59 = 15.90, shown to two decimals.
-        rule.onNodeWithText("₹15.90").assertExists()
+        runTrip("₹15.90")
         // A zero field gives 0 and adds no entry.
-        fill("Fuel Price (per litre)", "0")
-        calculate()
-        rule.onNodeWithText("₹0.00").assertExists()
+        runTrip("₹0.00", price = "0")
 
         // The monthly tab has its own fields with different labels, such as the lowercase "Fuel
         // price (per litre)".
         rule.onNodeWithText("Monthly Cost").performClick()
         rule.waitForIdle()
-        fill("Daily distance (km)", "40")
-        fill("Days in month", "30")
-        fill("Mileage (km/L)", "12")
-        fill("Fuel price (per litre)", "100")
-        calculate()
-        rule.onNodeWithText("₹10000.00").assertExists()
+        runMonthly("₹10000.00")
 
         // The history outlives the activity.
-        rule.activityRule.scenario.recreate()
-        rule.openFromDrawer("Fuel Calculator")
-        openHistory()
+        reopenHistory()
         rule.onNodeWithText("Trip cost: ₹15.90").assertExists()
         rule.onNodeWithText("Monthly cost: ₹10000.00").assertExists()
         rule.onNodeWithText("Days in month: 30 days").assertExists()
@@ -105,4 +119,34 @@
         rule.waitForIdle()
         rule.onNodeWithText("No history yet.").assertExists()
     }
+
+    @Test
+    fun zeroInAnyFieldAddsNoEntry() {
+        rule.openFromDrawer("Fuel Calculator")
+        // A complete run comes first on each tab, so the first zero has a real result to replace.
+        runTrip("₹15.90")
+        runTrip("₹0.00", distance = "0")
+        runTrip("₹0.00", price = "0")
+        // Consumption, like mileage below, is a divisor: 0 must not end up as an infinite cost.
+        runTrip("₹0.00", consumption = "0")
+
+        rule.onNodeWithText("Monthly Cost").performClick()
+        rule.waitForIdle()
+        runMonthly("₹10000.00")
+        runMonthly("₹0.00", distance = "0")
+        runMonthly("₹0.00", days = "0")
+        runMonthly("₹0.00", mileage = "0")
+        runMonthly("₹0.00", price = "0")
+
+        // Only the two complete runs were stored.
+        reopenHistory()
+        rule.onNodeWithText("Trip cost: ₹15.90").assertExists()
+        rule.onNodeWithText("Monthly cost: ₹10000.00").assertExists()
+        assertEquals(2, rule.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size)
+
+        // Leave no entries behind, since both tests count them exactly.
+        rule.onNodeWithText("Clear").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("No history yet.").assertExists()
+    }
 }
